When a startup check in `dbInit` fails, nothing happens. There is no network, the storage is not mounted or is read-only, or the game folder cannot be created, and in each case setup just stops and the player is left on a screen that never moves.

If external storage is unavailable entirely, `dbInit` crashes before any check runs. The activity already has "retry" and "exit" click handlers, but nothing ever uses them.

Each failure should tell the player what went wrong. It should close any loading spinner and offer to try again or quit. Subclasses should be able to handle a failure their own way.

Today `dbInit` works in four steps. It asks `getExternalFilesDir("gdGameData")` for a folder and calls `getAbsolutePath()` on the result straight away. It resets the setting paths to that folder. It then runs `checkIsNetWorking`, `checkExternalStorageState` and `checkGameResDir` in order, and calls `initGame` only if all three pass.

On any failed check the method simply returns. Its own comment admits this: the caller sees no error. From the player's side this is the worst outcome. The activity stays on whatever it was showing, possibly under a non-cancelable loading dialog from `showLoading`, and nothing explains why.

The class already holds most of the pieces for a proper reaction. `endGameOnClickListener` calls `endGame`, which kills the process. `reTryDBInitOnClickListener` reruns `dbInit`, and its comment says it is meant for a retry button. Neither is ever instantiated in the class. The intended design was clearly a failure dialog with retry and exit buttons, and wiring it in is the natural next step.

There is also a hard crash path. `getExternalFilesDir` returns null when shared storage is not available. The present code dereferences that result before `checkExternalStorageState` has a chance to run. So the one situation the storage check exists for can end in a NullPointerException instead of a clean failure. I treat a null folder as a storage failure and report it the same way, without touching the setting paths, because there is no folder to point them at.

I want one place where all failures go, so I add a protected `onDbInitFailed(int reason)` hook. It takes a small set of public reason codes: network, storage and game directory. Subclasses such as the init and update screens may want to react differently to a missing network than to a broken storage card. A hook with a reason code lets them override one case and still fall back to the default for the rest. Putting a dialog call inline at each return in `dbInit` would be shorter, but it would give subclasses no way in.

The default hook does two things. First it calls `hideLoading()`, since a non-cancelable progress dialog left on screen would sit alongside the error and keep saying something is in progress. Then it shows a non-cancelable dialog with a message chosen by `getInitFailMessage(reason)`. The messages are in Chinese like the other user-facing strings here, such as "正在准备数据". The storage message speaks of the card being unmounted or read-only, because those are exactly the two codes `checkExternalStorageState` rejects.

I considered reusing `confirm` for the dialog, because its shape matches: title, message, positive and negative buttons, not cancelable. The problem is that `confirm` discards the dialog it shows. I need the reference for two reasons. If a failure is reported while an earlier error dialog is somehow still up, the old one should go rather than stack. And `onDestroy` should dismiss a showing dialog so the window does not leak when the activity is torn down.

So the error dialog is built directly with `AlertDialog.Builder`, in the same chained style as `confirm`, and kept in a private `initErrorDialog` field. A private `dismissInitError` dismisses the dialog if it is showing and always clears the field. `onDestroy` calls it before `super.onDestroy()`. The successful path of `dbInit` also calls it right before `initGame`, so a stale dialog cannot survive a success.

`showInitError` returns early when `isFinishing()` is true. Attaching a dialog to an activity that is going away would fail or leak, and there is nobody to read it anyway.

The retry listener now clears `initErrorDialog` before calling `dbInit`. The click already dismisses that dialog, so keeping the reference would only point at a dead window. The retry still runs the whole sequence, including the folder lookup and path reset. That matters after storage comes back, because the folder may now resolve where it returned null before. I also update its comment to say so.

The exit listener needs no change. It kills the process, and a dialog reference does not matter after that.

Two examples. First, the network is down and storage is fine. Today `dbInit` resets paths to the gdGameData folder, `checkIsNetWorking` returns false, the method returns, and the screen shows nothing new. With the new lines, paths are reset the same way. Then `onDbInitFailed(INIT_FAIL_NETWORK)` hides any loading dialog and shows "初始化失败" with the network message and the buttons "重试" and "退出". Pressing "重试" once the network is back runs `dbInit` again, all checks pass, and `initGame` is called.

Second, `getExternalFilesDir` returns null. Today `getAbsolutePath()` throws before anything else. Now the storage failure dialog appears, `resetSettingPaths` is not called, and no check runs.

Things I leave alone on purpose. `checkGameResDir` keeps its `mkdir` behaviour, and the order of the three checks stays the same. The reset still happens before the checks whenever a folder exists, and I reword that comment only to say "before the checks". `onCreate` still calls `initGame` directly. Callers that never hit a failure see exactly what they see today.

The one visible difference on a failure path is the default hook. It now dismisses a loading dialog that a subclass showed, and it puts up a modal dialog where previously nothing happened. A subclass that already reacts to failures some other way would need to override `onDbInitFailed`. That probably still has to be checked against the init and update screens.

Tests should cover each check returning false and confirm that the hook gets the matching reason code and that `initGame` is not called. They should show that a null external folder leads to `INIT_FAIL_STORAGE` without touching the setting paths. Retry after the condition clears should reach `initGame`, and no error dialog should remain showing after a success or after `onDestroy`. The header comment of the class is updated to describe the dialog instead of a silent stop.

@@ -3,8 +3,9 @@
  * progress bar and startup checks. onCreate registers the instance with AppManager as the current
  * activity and then calls the subclass's initGame. dbInit resets the setting paths to an
  * app-specific external folder, then checks network, storage mount state and the game directory in
- * that order, stopping at the first failure, before calling initGame. The two inner listeners let
- * a dialog button either kill the process or rerun dbInit.
+ * that order, stopping at the first failure, before calling initGame. A failure, including a
+ * missing external files folder, is passed to onDbInitFailed, which by default shows a dialog
+ * whose buttons use the two inner listeners to either kill the process or rerun dbInit.
  */
 package hc.x.sdk.ui;
 
@@ -32,6 +33,17 @@
 	private final String LOCK_TAG = "DBLOCKED";
 	private PowerManager.WakeLock mWakeLock;
 
+	/** Reason codes passed to onDbInitFailed when a dbInit check stops setup. */
+	public static final int INIT_FAIL_NETWORK = 1;
+	public static final int INIT_FAIL_STORAGE = 2;
+	public static final int INIT_FAIL_GAME_DIR = 3;
+
+	/**
+	 * Dialog shown when a dbInit check fails; kept so a later failure, a successful retry or
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog initErrorDialog;
+
 	/**
 	 * Each call replaces the field with a new non-cancelable dialog, so only the latest one can be
 	 * dismissed by hideLoading.
@@ -86,25 +98,36 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissInitError();
 		super.onDestroy();
 	}
 
 	protected void dbInit() {
-		String documentPath = this.getExternalFilesDir("gdGameData").getAbsolutePath();
-		// Paths are reset before any check, so they point at the gdGameData folder even when a
+		File documentDir = this.getExternalFilesDir("gdGameData");
+		// getExternalFilesDir returns null when shared storage is unavailable; that is reported as a
+		// storage failure and the setting paths are left untouched.
+		if (documentDir == null) {
+			onDbInitFailed(INIT_FAIL_STORAGE);
+			return;
+		}
+		String documentPath = documentDir.getAbsolutePath();
+		// Paths are reset before the checks, so they point at the gdGameData folder even when a
 		// later check stops setup.
 		AppManager.getAppManager().getSettingInfo().resetSettingPaths(documentPath);
-		// Each failed check returns silently without calling initGame, so the caller sees no error
-		// here.
+		// Each failed check hands its reason to onDbInitFailed and initGame is not called.
 		if (!checkIsNetWorking()) {
+			onDbInitFailed(INIT_FAIL_NETWORK);
 			return;
 		}
 		if (!checkExternalStorageState()) {
+			onDbInitFailed(INIT_FAIL_STORAGE);
 			return;
 		}
 		if (!checkGameResDir()) {
-			return;
-		}
+			onDbInitFailed(INIT_FAIL_GAME_DIR);
+			return;
+		}
+		dismissInitError();
 		initGame();
 	}
 
@@ -135,6 +158,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a dbInit check stops setup. The default hides any loading dialog and shows a
+	 * non-cancelable dialog whose buttons rerun dbInit or end the game. Subclasses may override it
+	 * to handle a reason differently.
+	 */
+	protected void onDbInitFailed(int reason) {
+		hideLoading();
+		showInitError(getInitFailMessage(reason));
+	}
+
+	protected String getInitFailMessage(int reason) {
+		switch (reason) {
+		case INIT_FAIL_NETWORK:
+			return "网络连接不可用，请检查网络设置后重试。";
+		case INIT_FAIL_STORAGE:
+			return "存储卡未挂载或为只读，请检查存储卡后重试。";
+		case INIT_FAIL_GAME_DIR:
+			return "无法创建游戏数据目录，请检查存储空间后重试。";
+		default:
+			return "初始化失败，请重试。";
+		}
+	}
+
+	private void showInitError(String message) {
+		// Skipped once the activity is finishing, since a dialog can no longer be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		dismissInitError();
+		initErrorDialog = new AlertDialog.Builder(this).setTitle("初始化失败").setMessage(message)
+				.setCancelable(false).setPositiveButton("重试", new reTryDBInitOnClickListener())
+				.setNegativeButton("退出", new endGameOnClickListener()).show();
+	}
+
+	private void dismissInitError() {
+		if (initErrorDialog != null) {
+			if (initErrorDialog.isShowing()) {
+				initErrorDialog.dismiss();
+			}
+			initErrorDialog = null;
+		}
 	}
 
 	public void showCopyProgress(int max) {
@@ -178,11 +244,13 @@
 	}
 
 	/**
-	 * Lets a retry button rerun the full dbInit sequence, including the path reset.
+	 * Lets a retry button rerun the full dbInit sequence, including the folder lookup and path
+	 * reset. The clicked dialog is already dismissed, so only its reference is cleared.
 	 */
 	class reTryDBInitOnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			initErrorDialog = null;
 			dbInit();
 		}
 	}
